Once location is requested with the network provider enabled, updates are registered for good. Nothing can cancel them, so later fixes keep reaching the last callback and the location provider stays active for the life of the process. Callers need a way to stop updates when they no longer want locations.

Today `getNetworkLocation` calls `requestLocationUpdates` on the network provider with the static `locationListener`. The comment there says these updates keep going after the method returns, and that this is how later fixes reach the callback. `onLocationChanged` forwards each fix to `instance.callback` whenever both are non-null. Nothing in the class ever calls `removeUpdates`, and nothing clears `callback`. So once a caller has asked for a location, every later network fix goes to the most recently stored callback until the process dies, and the system keeps the provider busy for it. A caller that only needs a location while a screen or ad load is active has no way to say it is done. `PermissionStore` only calls `getInstance` and `requestLocation`, so it keeps working unchanged and can opt in later.

I'll add a public stop method next to `requestLocation`. One alternative is to unregister inside `onLocationChanged` after the first fix, but that would break the documented behaviour that later fixes keep arriving. Another is to let `requestLocation` accept a null callback, but that would still leave the provider registered. An explicit stop does two things: it clears `callback`, so any update already in flight is dropped by the existing non-null check, and it calls `removeUpdates(locationListener)` on the same `LocationManager` service. It reuses the context-null, manager-null and catch-and-log pattern of `getBestLocation`. `removeUpdates` needs no location permission, so no lint suppression is needed.

Edge cases need care. Calling stop before any request, or calling it twice, is harmless, because removing a listener that is not registered is a no-op. A later `requestLocation` stores a new callback, and if the network provider is enabled, `getNetworkLocation` registers the listener again. Only the comment in `getNetworkLocation` has to change, so that it says when the updates end. A test should pin down three things: after the stop call, a simulated `onLocationChanged` does not reach the old callback, `removeUpdates` is invoked with the listener, and a new request resumes delivery.

Take an example. A caller requests a location with the network enabled, and ten minutes later a fix 150 m away arrives. Today that fix is passed to the original callback. With the change, if the caller stopped in between, the fix is ignored and the provider no longer sends updates at all.

@@ -48,7 +48,7 @@
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Asks for network updates at most every 600000 ms (10 minutes) or 100 m. They
                 // keep going to locationListener after this returns, which is how later fixes
-                // reach the callback.
+                // reach the callback, until stopLocationUpdates removes the listener.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 100, locationListener);
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Stops the network updates registered by requestLocation and forgets the current callback, so
+     * no later fix reaches it. A later requestLocation call registers the updates again.
+     */
+    public void stopLocationUpdates() {
+        this.callback = null;
+        try {
+            if (context == null) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Static, so it reaches the current callback through the singleton; a newer requestLocation
      * call redirects later updates to its own callback.
      */
